The location catalogue can only be listed per country or fetched by id. A user who knows a site's coordinates cannot ask which catalogue locations lie closest, so they have to scan the whole country list by hand. We need a nearest-first lookup within a country that reports each location's distance and can be capped to a number of results.

A related problem: latitude, longitude, altitude and norm temperature that are missing in the catalogue load as 0. That puts such locations at 0°/0°. Missing values must stay missing, in the XML as well.

Today the class has two ways into the Location table. One selects all rows of a country that pass the version condition. The other selects a single row by id. Both map a row through the private getLocation(ResultSet). That mapper reads Latitude, Longitude, Altitude and NormAmbientTemperature with getFloat. Its own comment says a SQL NULL comes back as 0, so those fields never hold null after loading. There is no way to ask which locations lie near a given point. The data for that is in the same rows: every location row has Latitude and Longitude columns.

A nearest-location search cannot sit on top of the present mapper. If a row has no coordinates, getFloat turns them into 0.0 and 0.0. The search would then treat the location as a real place at the intersection of the equator and the prime meridian. It would rank it by a made-up distance instead of leaving it out. So the first half of the work is reading those four float columns in a way that keeps NULL as null. A small private getNullableFloat reads the value with getFloat and then checks wasNull on the same result set. It returns null when the column was NULL and the boxed value otherwise. The setters already take Float, so nothing else in the mapper changes.

That fix is visible to callers, and the task asks for it. getXmlTree already copes with null in all four fields: it adds the element and leaves it empty, without the range and unit attributes. A row with a NULL Latitude therefore changes from a Latitude element with text 0.0 and the -90 to 90 attributes to an empty Latitude element. The full-detail dump written from the id lookup is where this shows. The level-1 country listing writes only Id, Name and Postcode, so it does not change. The comment on the mapper that describes the old 0-for-NULL behaviour has to be rewritten to say the opposite.

For the search itself, I considered pushing the distance into SQL. The table already uses the HSQL bit functions in the version expression, and an ORDER BY on a trigonometric expression would be possible. I prefer to do it in Java. The set is small, since it is one country's locations. The version filter and the parameter binding already work and should not be duplicated in a second statement. Skipping rows with missing coordinates is also clearer as a plain null check than as SQL. So I move the existing query out of getLocations(long) into a private queryLocations(long countryId) that returns the ArrayList. getLocations becomes a one-line toArray over it, and the new search reuses the same helper. The SQL text, the binding order and the error handling stay exactly as they are. Only the final return gives back the list instead of an array.

The new public entry point is getNearestLocations(long countryId, float latitude, float longitude, int maxCount). Next to it goes an overload taking a PsiCountry, which mirrors the existing pair of getLocations methods and uses psiCountry.getId() in the same way. The search loads the country's locations, drops every one whose mLatitude or mLongitude is null, and computes the great-circle distance for the rest. It sorts them with Collections.sort and a comparator on the distance, then returns at most maxCount of them as an array. Collections.sort is stable, so two locations at the same distance keep the order the query produced. An empty country, or one where no location has coordinates, gives an empty array, never null, just like getLocations.

For the distance I use the haversine form with a mean Earth radius of 6371 km, kept in a private constant. It is accurate enough for ranking catalogue points. Unlike the plain spherical law of cosines, it stays numerically stable for locations that are very close together, and those are exactly the ones that matter most. Working in double and storing the result as a float matches the Float fields the class already uses.

As an example, take a search at latitude 47.0, longitude 8.0. A location at 46.0/8.0 differs only in latitude, so the distance is 6371 × 0.0174533, about 111.2 km. A location at 47.0/9.0 differs by one degree of longitude at 47°, which is roughly 111.2 × cos 47°, somewhat over 75 km. With a maxCount of 1 the second location is returned, carrying a distance of about 75.8. With a maxCount of 5 both come back, the 47.0/9.0 one first. A third row in that country with NULL coordinates does not appear at all. Under the present mapper it would have loaded with 0.0/0.0 and been ranked thousands of kilometres away as if that were its true position.

The distance has to reach the caller, and the interface speaks XML. Each result therefore carries a Float mDistance with a getter and setter, and getXmlTree writes a Distance element right after Postcode when that field is set. I put it before the level-of-detail switch so that a short, level-1 listing of nearest results still shows how far away each one is. The range attributes are 0 to 20016 km, just above half the Earth's circumference, which is the largest great-circle distance possible, and the unit is km.

Unlike the other optional elements, Distance is written only when it is set, not as an empty element. The by-id and by-country lookups never set the distance, so their XML stays exactly as it is apart from the null-coordinate change. The comment on getXmlTree claims every optional element is added even when null, so it needs an exception for Distance.

The arguments need checking before anything touches the database. Latitude must lie within -90 to 90 and longitude within -180 to 180, the same ranges the XML attributes already announce. I write the tests as negated in-range checks, so a NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through and every distance would become NaN. A maxCount below 1 makes no sense and is rejected as well. I throw IllegalArgumentException for all three, because these are caller mistakes, not SQL failures. PsiException is reserved here for database errors and keeps that meaning. Longitudes on either side of the antimeridian need no special handling, because the haversine formula works on the sine of half the difference.

Each search builds fresh PsiLocation objects through queryLocations, so setting mDistance on them cannot leak into objects returned by other calls. The meteo computation is unrelated and unchanged: a full-detail tree of a nearest result still computes its temperatures from the id.

A test should pin down several things. It should check the ordering for the two points above and the cap on the result count. It should check that locations with a NULL latitude or longitude are excluded. It should check that equal distances keep query order and that an out-of-range or NaN coordinate is rejected. It should also check that a location with a NULL Altitude now yields an empty Altitude element in the full XML, and that locations from getLocations and getLocation have no Distance element.

Imports grow by Collections and Comparator, both from java.util next to ArrayList. I write the comparator as an anonymous class rather than a lambda, to stay within what the rest of the file is written in.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import org.dom4j.Element;
@@ -39,6 +41,12 @@
      * (5 becomes 4, 4 AND 1 is 0).
      */
     protected static final String SQL_BOOL_VERSION_EXPR = " BIGBITAND(CASEWHEN(BIGMOD(Version,2)=0,Version+1,Version-1),?) != 0 ";
+
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance between a location and
+     * a searched point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Level 1 writes only Id, Name and Postcode; any other value, including the default 0, writes
@@ -61,11 +69,16 @@
     private Float mMaxTemperature;
     private String mSnowLoadZone;
     private String mWindLoadZone;
+    /**
+     * Distance in kilometres from the point of the nearest-location search that returned this
+     * location. It stays null for locations loaded by id or by country.
+     */
+    private Float mDistance;
 
     /**
      * Requires mId to be set, since its text is written unconditionally. An optional element is
      * still added when its value is null, just left empty and without the range and unit
-     * attributes.
+     * attributes. The one exception is Distance, which is written only when it is set.
      */
     @Override
     public Element getXmlTree() {
@@ -81,6 +94,12 @@
         if (mPostcode != null) {
             elementPostcode.addText(mPostcode);
             XmlUtil.addStandardAttributes(elementPostcode, ElementTextType.STRING);
+        }
+
+        if (mDistance != null) {
+            Element elementDistance = elementLocation.addElement("Distance");
+            elementDistance.addText(mDistance.toString());
+            XmlUtil.addStandardAttributes(elementDistance, 0, 20016, "km");
         }
 
         switch (getLevelOfDetail()) {
@@ -153,10 +172,59 @@
     }
 
     /**
-     * Parameters are bound in placeholder order: the country id first, then the user's version
-     * code for the version condition. No matching rows give an empty array, not null.
+     * No matching rows give an empty array, not null.
      */
     public static PsiLocation[] getLocations (long countryId) throws PsiException {
+        return queryLocations(countryId).toArray(new PsiLocation[0]);
+    }
+
+    public static PsiLocation[] getNearestLocations (PsiCountry psiCountry, float latitude, float longitude, int maxCount) throws PsiException {
+        return getNearestLocations (psiCountry.getId(), latitude, longitude, maxCount);
+    }
+
+    /**
+     * Returns at most maxCount locations of the country, nearest first, measured by great-circle
+     * distance in kilometres from the given latitude and longitude. Each returned location carries
+     * its distance. Locations without latitude or longitude in the catalogue are left out; equal
+     * distances keep the order of the query. No candidates give an empty array, not null.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude outside -180
+     *         to 180 (NaN included), or maxCount is below 1
+     */
+    public static PsiLocation[] getNearestLocations (long countryId, float latitude, float longitude, int maxCount) throws PsiException {
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (!(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        if (maxCount < 1)
+            throw new IllegalArgumentException("Count must be at least 1: " + maxCount);
+
+        ArrayList<PsiLocation> candidates = new ArrayList<PsiLocation>();
+        for (PsiLocation location : queryLocations(countryId)) {
+            if (location.mLatitude == null || location.mLongitude == null)
+                continue;
+            location.setDistance((float) computeDistance(latitude, longitude,
+                    location.mLatitude, location.mLongitude));
+            candidates.add(location);
+        }
+
+        Collections.sort(candidates, new Comparator<PsiLocation>() {
+            @Override
+            public int compare(PsiLocation first, PsiLocation second) {
+                return Float.compare(first.mDistance, second.mDistance);
+            }
+        });
+
+        int count = Math.min(maxCount, candidates.size());
+        return candidates.subList(0, count).toArray(new PsiLocation[0]);
+    }
+
+    /**
+     * Loads every location of the country that passes the version condition, in the order the
+     * query returns them. Parameters are bound in placeholder order: the country id first, then
+     * the user's version code for the version condition.
+     */
+    private static ArrayList<PsiLocation> queryLocations (long countryId) throws PsiException {
         final String SQL_SELECT_REQUEST = "select * from Location where country = ? " +
                 " and " + SQL_BOOL_VERSION_EXPR;
 
@@ -171,7 +239,7 @@
                 psiLocations.add(getLocation(resultSet));
             }
             resultSet.close();
-            return psiLocations.toArray(new PsiLocation[0]);
+            return psiLocations;
         } catch (SQLException e) {
             sLog.severe(Swinger.getStackTraceString(e));
             throw new PsiException(PsiException.POLYSUN_SQL_ERROR);
@@ -179,9 +247,8 @@
     }
 
     /**
-     * Columns are read by name. getFloat returns 0 for a SQL NULL, so the coordinate and norm
-     * temperature fields hold 0 rather than null after loading, and their XML elements are always
-     * filled.
+     * Columns are read by name. A SQL NULL in a coordinate or norm temperature column is kept as
+     * null, so the location is not placed at 0 and its XML element is left empty.
      */
     private static PsiLocation getLocation (ResultSet resultSet) throws PsiException {
         PsiLocation location = new PsiLocation();
@@ -190,10 +257,10 @@
             location.setName(resultSet.getString("name"));
 
             location.setPostcode(resultSet.getString("Postcode"));
-            location.setLatitude(resultSet.getFloat("Latitude"));
-            location.setLongitude(resultSet.getFloat("Longitude"));
-            location.setAltitude(resultSet.getFloat("Altitude"));
-            location.setNormAmbientTemperature(resultSet.getFloat("NormAmbientTemperature"));
+            location.setLatitude(getNullableFloat(resultSet, "Latitude"));
+            location.setLongitude(getNullableFloat(resultSet, "Longitude"));
+            location.setAltitude(getNullableFloat(resultSet, "Altitude"));
+            location.setNormAmbientTemperature(getNullableFloat(resultSet, "NormAmbientTemperature"));
             location.setSnowLoadZone(resultSet.getString("SnowLoadZone"));
             location.setWindLoadZone(resultSet.getString("WindLoadZone"));
         } catch (SQLException e) {
@@ -227,6 +294,32 @@
     }
 
     /**
+     * Reads a float column by name and keeps a SQL NULL as null instead of the 0 that getFloat
+     * returns for it.
+     */
+    private static Float getNullableFloat (ResultSet resultSet, String column) throws SQLException {
+        float value = resultSet.getFloat(column);
+        return resultSet.wasNull() ? null : Float.valueOf(value);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula, which stays accurate for points close together.
+     */
+    private static double computeDistance (double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Builds a fresh Location from mId and computes its meteo data with true as the argument;
      * catalogue and meteo errors are logged and leave the temperatures as they were.
      */
@@ -326,6 +419,14 @@
         mWindLoadZone = windLoadZone;
     }
 
+    public Float getDistance() {
+        return mDistance;
+    }
+
+    public void setDistance(Float distance) {
+        mDistance = distance;
+    }
+
     /**
      * The user's version from the GUI; its code is the mask bound into the version condition.
      */
